On the received-likes list, pull-to-refresh hides its spinner 350 ms after the request starts, whether or not the new list has arrived. On a slow connection the page looks finished while it still shows old rows. Loading more is then allowed again too early, so first-page rows can end up appended to the old list. The spinner should stay until the result arrives, never for less than the present 350 ms, and give up after ten seconds without a result. Until the refresh ends, load-more should be refused without leaving its footer in the loading state.

The refresh spinner on this page is driven by a fixed clock. onRefresh sets the page index to 1, calls loadList, and posts a runnable that hides the spinner after 350 ms. Nothing connects that runnable to the result, which comes back separately through the observer on getZanListAction. The spinner therefore says "some time has passed", while a user reads it as "the list is up to date".

The visible half of the problem is simple. If the reply needs 900 ms, the spinner disappears at 350 ms and the old rows sit there for another 550 ms with no sign that anything is still going on. Then the content changes by itself. On a slower connection the gap is longer, and a user is likely to pull again because the first pull seems to have done nothing.

The less visible half matters more to me. onLoadMore uses srl.isRefreshing() as its only guard against running during a refresh, so once the spinner is gone the guard is gone too. The observer reads the shared page index at the moment a value is delivered, and that index reflects whichever request set it last. It decides from the index whether to replace the list or append to it.

Take a refresh whose reply arrives at 900 ms, with the user reaching the bottom of the old list at 600 ms. Under the present lines isRefreshing() is false at 600 ms, so onLoadMore raises the index from 1 to 2 and asks for page 2. At 900 ms the reply for page 1 is delivered while the index says 2, so the fresh first page is appended under the old rows instead of replacing them. The same likes can then appear twice.

Both halves have the same cure: the refresh has to last until its result is there. I keep a refreshPending flag that is set when onRefresh starts and cleared when the observer next receives a list. In the same example, onLoadMore at 600 ms finds the flag set and returns without touching the index. At 900 ms the observer still sees index 1, the first page replaces the data, and the spinner is hidden with no further delay.

A longer fixed delay would be the smallest change, but it only moves the boundary. Any constant is too long for a fast reply and too short for a slow one. Hiding the spinner straight from the observer is better, yet it makes a very quick reply flash the spinner for a few frames. So I keep 350 ms as a minimum: the time already shown is measured from refreshStartTime, and only the remainder is waited. A reply after 100 ms leaves 250 ms, so the spinner goes at about 350 ms, just as it does today.

An upper limit is needed as well. I cannot be sure from this class that a failed request always delivers a value; it probably does in some cases, since the observer accepts a null list, but that still has to be checked in the view model. Without a limit, one lost reply would leave the spinner turning and block load-more for as long as the page lives. Ten seconds is a judgement rather than a derived number. When it passes, the page returns to the state it reaches today after 350 ms.

Order inside onRefresh matters. If the view model ever delivers a result synchronously, the observer runs inside loadList. Were the waiting state set up after that call, the flag would be raised when the reply had already been handled, and the page would wait the full ten seconds for nothing. So the flag, the start time and the time limit are all in place before loadList is called. Starting a second refresh first removes the callback left from the previous one, so an old timer cannot cut the new wait short.

I use one runnable for both endings, because the reply and the time limit finish in the same way: clear the flag and hide the spinner if it is showing. Since there is only one callback, the reply can cancel the ten-second limit and post the short remainder in its place. The clock is SystemClock.uptimeMillis(), which is also the time base of postDelayed and does not jump when the wall clock is corrected.

onLoadMore needs more than a wider condition. Today a load-more that arrives during a refresh is dropped silently, and the footer has presumably already entered its loading state by then. With a 350 ms window that hardly mattered, but the window can now last seconds. The refusing branch therefore calls loadMoreComplete(), the same call the observer makes when rows arrive, so the user can scroll again and retry. The inner check that hid the spinner could never be true inside a branch that required it to be hidden, so it has no place in the new shape.

The guard still asks isRefreshing() in addition to the flag. After a quick reply the flag is already clear while the spinner is finishing its minimum time, and load-more is refused during that time today. Keeping the second condition preserves that. The flag covers the other case: the message tests call onRefresh() directly, without a pull, so no spinner need be showing although a refresh is under way. That call still requests page 1 as before, and load-more is now held back for it too.

The posted callback touches bindingView, so it should not outlive the view. Today it lives for 350 ms at most, whereas the time limit could fire seconds after the user has left. I override onDestroyView to remove the callback and reset the state before the base class does its own cleanup. If the page is merely stopped, the observer gets nothing until it is active again; the time limit may then end the spinner first, and the list is updated when the user returns.

One race stays open. If a load-more request is already in flight when the user pulls, its reply may arrive first, be taken for the refresh result, and end the wait early. The observer receives only a list, with nothing that says which page it belongs to. Dropping the first reply on a guess could throw away the real refresh result whenever the earlier request had failed silently. A proper fix would have the view model deliver the page together with the rows, which is a separate change.

A test should pin down the boundaries. With a reply held back past 350 ms, the spinner is still showing, and onLoadMore leaves the page index at 1 and sends no request. Once the reply is delivered the list holds only the new rows and the spinner goes. A reply at 100 ms must keep the spinner until about 350 ms. With no reply at all, the spinner must be gone after ten seconds and the next onLoadMore must move the index to 2. The message page obtains this fragment through newInstance() with no arguments, and that stays enough.

@@ -5,10 +5,12 @@
  * reads that same page index to decide whether to replace the list, append to it, or show the
  * empty state. The isFlag/setFlag pair on the view model keeps doBusiness from fetching the first
  * page more than once. Taps on an item's icon or right-hand image open a user page or a note
- * detail.
+ * detail. A refresh lasts until the next list result or until a time limit passes, and load-more is
+ * refused for that time.
  */
 package com.midavo.mall.main.fragment.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +41,39 @@
      * them.
      */
     private GetPraiseAdapter adapter;
+
+    /**
+     * Shortest time in milliseconds the refresh spinner is shown, so that a fast reply does not
+     * make it flash.
+     */
+    private static final long MIN_REFRESH_TIME = 350;
+
+    /**
+     * Longest time in milliseconds a refresh waits for its reply. After that the spinner is hidden
+     * and load-more works again, even if no reply has come.
+     */
+    private static final long MAX_REFRESH_TIME = 10000;
+
+    /**
+     * True from the start of a refresh until a list result arrives or the time limit passes.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Uptime in milliseconds at which the latest refresh started.
+     */
+    private long refreshStartTime;
+
+    /**
+     * Ends the refresh. It is posted with the time limit first, and again with a shorter delay
+     * once the reply is there.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshWait();
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,6 +92,8 @@
         viewModel.getZanListAction().observe(this, new Observer<List<ZanListBean>>() {
             @Override
             public void onChanged(List<ZanListBean> list) {
+                // Any result, even a null or empty one, ends a running refresh.
+                onRefreshReply();
                 if(list != null && list.size() > 0){
                     bindingView.recyclerView.loadMoreComplete();
                     StateViewUtils.hideEmptyView(bindingView.stateView.rlEmpty);
@@ -81,6 +118,46 @@
         });
     }
 
+    /**
+     * Marks a refresh as running and sets its time limit. A timer left from an earlier refresh is
+     * dropped, so it cannot end this one too soon.
+     */
+    private void startRefreshWait(){
+        refreshPending = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        bindingView.srl.removeCallbacks(stopRefreshRunnable);
+        bindingView.srl.postDelayed(stopRefreshRunnable, MAX_REFRESH_TIME);
+    }
+
+    /**
+     * Replaces the time limit with what is left of the minimum spinner time. Does nothing when no
+     * refresh is waiting, for example when a load-more result arrives.
+     */
+    private void onRefreshReply(){
+        if(!refreshPending){
+            return;
+        }
+        refreshPending = false;
+        long shownTime = SystemClock.uptimeMillis() - refreshStartTime;
+        bindingView.srl.removeCallbacks(stopRefreshRunnable);
+        bindingView.srl.postDelayed(stopRefreshRunnable, Math.max(0, MIN_REFRESH_TIME - shownTime));
+    }
+
+    private void stopRefreshWait(){
+        refreshPending = false;
+        if(bindingView.srl.isRefreshing()){
+            bindingView.srl.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted callback uses the binding, so it must not run after the view is gone.
+        bindingView.srl.removeCallbacks(stopRefreshRunnable);
+        stopRefreshWait();
+        super.onDestroyView();
+    }
+
     private void loadList(int pageIndex){
         viewModel.getZanList(pageIndex);
     }
@@ -107,33 +184,26 @@
 
     @Override
     public void onRefresh() {
+        // The wait is set up before the request, so a reply that comes at once still ends it.
+        startRefreshWait();
         viewModel.setPageIndex(1);
         loadList(viewModel.getPageIndex());
-        // The spinner is hidden 350 ms after the request starts, whether or not the reply has come
-        // back.
-        bindingView.srl.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(bindingView.srl.isRefreshing()){
-                    bindingView.srl.setRefreshing(false);
-                }
-            }
-        }, 350);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more is ignored while a pull-to-refresh is running. Otherwise the index goes up by
-        // one, for example from 1 to 2, and then page 2 is requested.
-        if (!bindingView.srl.isRefreshing()) {
-            if(bindingView.srl.isRefreshing()){
-                bindingView.srl.setRefreshing(false);
-            }
-            int pageIndex = viewModel.getPageIndex();
-            pageIndex++;
-            viewModel.setPageIndex(pageIndex);
-            loadList(viewModel.getPageIndex());
-        }
+        // Load-more is refused while a refresh is running, because raising the index now would make
+        // the observer append the refreshed first page. The footer is reset so that the user can
+        // try again.
+        if (refreshPending || bindingView.srl.isRefreshing()) {
+            bindingView.recyclerView.loadMoreComplete();
+            return;
+        }
+        // The index goes up by one, for example from 1 to 2, and then page 2 is requested.
+        int pageIndex = viewModel.getPageIndex();
+        pageIndex++;
+        viewModel.setPageIndex(pageIndex);
+        loadList(viewModel.getPageIndex());
     }
 
     @Override
